The account test steps can only create accounts with the shared test password. Sign-up always types that one password, and the only way through sign-up either finishes the whole flow with a nickname or leaves each test to rebuild the middle steps by hand. Tests about passwords, such as signing in with a freshly chosen password or changing it later in settings, cannot create an account with a password of their own. They also cannot stop reliably at the profile step. The steps should let a test choose the password for a new account and stop at the profile step.

Today `submitSignUp(activity, code)` fills the verify code field and then always puts `PASSWORD` into `inputPassword` before tapping `btnSubmit`. `newAccount(nickname)` is built on it: it opens the auth screen, sends a code for a fresh mobile number, submits, and then calls `finishProfile`. So every account created through these steps has the password `secret77`. For example, a new account for mobile 13912345678 always gets `secret77`, and nothing lets a test ask for `other99` instead.

That is a real gap for this class. Its whole job is to act out what a user does on the auth screen, and choosing a password is part of what a user does there. A settings test or a sign-in test that wants a new account using a password other than the shared one has to step around these helpers. It has to type into `inputPassword` by hand instead of calling `submitSignUp`, because once `submitSignUp` has tapped submit it is too late.

The second weakness is the profile step. The sign-in tests probably reproduce the middle of the sign-up flow themselves: open auth, call `submitSignUp(signUp, sendCode(signUp, mobile))`, then wait for `improveProfile` to be non-null. That wait only checks that the fragment exists, not that its view is ready. `finishProfile` has the stricter wait, since it requires both the fragment and its view, but that wait is tied up with typing the nickname. It cannot be used on its own.

I give `submitSignUp` a variant that takes the password. The existing two-argument form stays and passes `PASSWORD` through, so every current call types exactly what it types now. On top of that I add a step that signs up a given mobile number with a given password and returns the `AuthActivity` once the profile step is showing. The auth screen stays open there, so a test can inspect the step or finish it later with `finishProfile`.

The profile wait becomes its own public step that returns the `ImproveProfileFragment` once both the fragment and its view exist. It fails with the same "no profile step" message `finishProfile` uses today. `finishProfile` then uses that step and reuses the returned fragment to set the nickname and tap `tvSubmit`, instead of looking up `improveProfile(activity)` two more times. The fragment is found by the tag "profile" each time, so it is the same instance in a single flow, and the behaviour is unchanged. When `finishProfile` follows the new sign-up step, the second wait is satisfied at once.

`newAccount` gains a form that takes the password as well. The one-argument form delegates with `PASSWORD`, so it still creates an account signed up with `secret77`, finishes the profile with the nickname, waits for the auth screen to finish, and returns the mobile number. Album and settings tests that call `newAccount("Ada")` or `newAccount("Bo")` and later sign in with `PASSWORD` keep working. A test wanting a different password writes `newAccount("Ada", "other99")` and can then call `signedIn(mobile, "other99")`.

I considered a settable field holding the current sign-up password instead of parameters. Static mutable state in a helper class shared by many test classes would leak between tests, so explicit parameters are safer. I also considered making `newAccount` return the activity, but callers use its return value as the mobile number, so that stays as is.

Edge cases follow from the new wait. If the code or the password is rejected, the new sign-up step never reaches the profile step and fails with "no profile step" rather than returning a half-done activity. Tests that expect a rejection, such as the wrong-code case, should keep calling `submitSignUp` directly and check the toast. `AppTestSupport.waitFor` returns a boolean that is already wrapped in `assertTrue` elsewhere here, and the new steps use it the same way. They declare `throws Exception` like the other waiting steps, so callers that already declare it compile unchanged.

One existing doc comment becomes too vague, so I update it and add the missing ones. The one on `PASSWORD` should say it is only the default. The one on `newAccount` now describes both forms. `submitSignUp` and the new password variant get short comments saying which password each types.

A test should pin down the following. An account made with `newAccount("Ada", "other99")` can sign in with "other99" through `signedIn`, and `signIn` with `secret77` on that account leaves the auth screen open. The new sign-up step returns an activity that is not finishing and whose profile step has a view. `newAccount("Ada")` still signs in with `PASSWORD`.

@@ -27,6 +27,7 @@
 /** What a user does on the auth screen, step by step, for the account tests. */
 public final class AccountSteps {
 
+    /** The password accounts are signed up with unless a step is given another one. */
     public static final String PASSWORD = "secret77";
 
     private AccountSteps() {
@@ -91,9 +92,15 @@
         return code[0];
     }
 
+    /** On sign-up: enters the code and {@link #PASSWORD}, taps submit. */
     public static void submitSignUp(AuthActivity activity, String code) {
+        submitSignUp(activity, code, PASSWORD);
+    }
+
+    /** On sign-up: enters the code and the given password, taps submit. */
+    public static void submitSignUp(AuthActivity activity, String code, String password) {
         ((InputAreaView) activity.findViewById(R.id.inputVerifyCode)).setContent(code);
-        ((InputAreaView) activity.findViewById(R.id.inputPassword)).setContent(PASSWORD);
+        ((InputAreaView) activity.findViewById(R.id.inputPassword)).setContent(password);
         AppTestSupport.tap(activity.findViewById(R.id.btnSubmit));
     }
 
@@ -101,20 +108,37 @@
         return (ImproveProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("profile");
     }
 
-    /** Signs up a new account through the app (code, password, nickname); it stays signed in. Returns its mobile. */
+    /** Waits until the profile step shows with its view; fails if it never does. Returns the step. */
+    public static ImproveProfileFragment atProfileStep(AuthActivity activity) throws Exception {
+        assertTrue("no profile step", AppTestSupport.waitFor(() -> improveProfile(activity) != null && improveProfile(activity).getView() != null));
+        return improveProfile(activity);
+    }
+
+    /** Signs up the mobile number with the password through the app and stops at the profile step; the auth screen stays open. */
+    public static AuthActivity signUp(String mobile, String password) throws Exception {
+        AuthActivity activity = openAuth();
+        submitSignUp(activity, sendCode(activity, mobile), password);
+        atProfileStep(activity);
+        return activity;
+    }
+
+    /** Signs up a new account through the app (code, {@link #PASSWORD}, nickname); it stays signed in. Returns its mobile. */
     public static String newAccount(String nickname) throws Exception {
+        return newAccount(nickname, PASSWORD);
+    }
+
+    /** Signs up a new account through the app (code, the given password, nickname); it stays signed in. Returns its mobile. */
+    public static String newAccount(String nickname, String password) throws Exception {
         String mobile = newMobile();
-        AuthActivity activity = openAuth();
-        submitSignUp(activity, sendCode(activity, mobile));
-        finishProfile(activity, nickname);
+        finishProfile(signUp(mobile, password), nickname);
         return mobile;
     }
 
     /** On the profile step: enters the nickname, taps done and waits until the auth screen closes. */
     public static void finishProfile(AuthActivity activity, String nickname) throws Exception {
-        assertTrue("no profile step", AppTestSupport.waitFor(() -> improveProfile(activity) != null && improveProfile(activity).getView() != null));
-        ((EditText) improveProfile(activity).getView().findViewById(R.id.edtNickname)).setText(nickname);
-        AppTestSupport.tap(improveProfile(activity).getView().findViewById(R.id.tvSubmit));
+        ImproveProfileFragment profile = atProfileStep(activity);
+        ((EditText) profile.getView().findViewById(R.id.edtNickname)).setText(nickname);
+        AppTestSupport.tap(profile.getView().findViewById(R.id.tvSubmit));
         assertTrue("profile step failed", AppTestSupport.waitFor(activity::isFinishing));
     }
 
